When a user has no rewards yet, the reward list opens to a blank screen with no hint that anything was loaded. The list is also not told that paging is over when the first page is empty or holds fewer than 20 items. If the list asks for more in that state, or before the first page has arrived, the code reads the first item of a missing or empty response and the screen crashes. Wanted: a short hint when the first page comes back empty, and no further paging until the next pull-down when the first page is empty or short.

Today `refresh` does four things with a first-page response. It resets `pageCount` to 1, stores the whole response in `rewardResponse`, hands `getAward4MeSumList()` to the adapter and calls `setContentShown(true)`. It never looks at how many items came back. An empty result just leaves the list empty, and the user sees a bare screen that looks the same as a page that failed to load.

Paging relies on that stored response. `httpForLoadMore` builds its `markTime` parameter from `rewardResponse.getAward4MeSumList().get(0).getMarkTime()`, and the comment above that line already warns that a refresh with a non-empty list must have happened first. Nothing in the load-more listener enforces this. `onLoading` computes `pageCount * 20` and calls `httpForLoadMore` without any check.

`httpForRewardList` sets `pageCount = 1` as soon as the request is sent, while `rewardResponse` stays null until the client calls `refresh`. So if the endless list fires `onLoading` in that window, `rewardResponse` is null and the lookup throws. If the first page arrived empty, `get(0)` on an empty list throws instead. Either way the screen dies where it should have done nothing.

The end of the list is only flagged in `loaderMore`, through `allLoadingComplete()` when an appended page holds fewer than 20 items. A first page of, say, 7 items never flags it. If the endless view still offers load-more, it sends `start` 20 with the first item's markTime, gets an empty page back, and only then switches off. The empty first page is the worse case, because there the wasted request turns into the crash above. The list was given `setPageSize(20)`, so it may already hold back when it has fewer rows than that, but I would rather not rely on behaviour I have not checked.

The fix I want has three parts. The hint appears once per first-page response that comes back empty. The list is flagged complete right away when the first page is empty or shorter than 20. Load-more never reads a response that may not exist. The crash and the missing hint come from the same gap, since `refresh` never inspects the size of its list, so I handle them in the same spot.

I will work out the paging anchor once, in `refresh`, instead of rereading it from the stored response on every load-more. A new private `String markTime` field holds `"" + list.get(0).getMarkTime()` when the first page has at least one item, and null when it is empty. This is the same string concatenation `httpForLoadMore` does today, so the value sent to the server for a non-empty first page is unchanged. `httpForLoadMore` then puts `markTime` directly. I keep `rewardResponse` and its assignment, because removing a field just because it is now read less is not part of this task.

In `onLoading`, if `markTime` is null, I call `endlessListViewReward.loadingCompleted()` to stop the footer spinner and return without a request. I deliberately do not call `allLoadingComplete()` there. A null `markTime` can mean the first page simply has not arrived yet, and switching paging off for good in that case would block a list that is about to be filled. The empty-first-page case is flagged complete in `refresh` instead, where the size is actually known.

The size check lives in a small private helper, `applyFirstPage`, called at the end of `refresh` after the adapter and `setContentShown(true)`. That keeps the existing order of the four existing steps.

For a null or empty list, the helper clears `markTime`, calls `allLoadingComplete()` and shows the hint. For a list with items, it records `markTime` and calls `allLoadingComplete()` only when the size is under 20. A first page of exactly 20 stays open for paging as before. A null list counts as empty, because the code has never guaranteed the server sends an empty array. The adapter still gets whatever the response carried, exactly as now, so its handling of that value does not change.

For the hint itself I considered an empty view inside the list. That would need a layout element the screen does not have, or methods on the pull-to-refresh wrapper that this class does not call today. A short `Toast` with the text "暂无奖金记录" needs only the platform. It matches the inline Chinese strings this activity already uses for its title and right button. It also does not get in the way of pulling down to try again. It lives in its own small method, so a later switch to a real empty view is a local change.

Take an empty first page. Today `refresh` fills the adapter with nothing, shows the content and leaves load-more enabled with `rewardResponse` pointing at an empty list. Any `onLoading` then dies in `get(0)`. With the new lines, `markTime` is null, the list is marked fully loaded, the user sees the hint, and a stray `onLoading` only stops the footer.

Now a first page of 7 items. Today load-more stays enabled, and a scroll to the end can request `start` 20 and only switch off once the empty second page arrives. With the new lines, `markTime` becomes the first item's markTime as a string and `allLoadingComplete()` runs at once, so no second request goes out. For a full first page of 20, nothing changes. The next load-more sends `start` 20 with the same markTime string as before, and `loaderMore` still ends paging on a page under 20.

A pull-down still calls `resetAllLoadingComplete()` and `setIsRefreshNotFirst(true)` before requesting the first page again. So a user who had an empty list and now has rewards gets paging back as soon as the new first page arrives. That first page overwrites `markTime`, just as it overwrites the stored response today.

If a refresh fails, the client presumably only calls `requestCompleteHideHeaderFooter`. `markTime` then keeps the value from the last good first page, which is what the current code effectively does by keeping the old `rewardResponse`. Callers are unaffected. `refresh`, `loaderMore`, `httpForRewardList` and `requestCompleteHideHeaderFooter` keep their signatures, and the client keeps calling them as it does now. The new `Toast` import is the only other addition, and the class header and the `httpForLoadMore` and `refresh` comments are reworded to describe the new paging rules.

A test should pin down five things. An empty or null first page shows the hint once, marks the list fully loaded, and makes a following `onLoading` send no request. A first page of 7 marks the list fully loaded without a second request. A first page of 20 leaves paging on, and the next load-more sends `start` 20 with the first item's markTime. An `onLoading` before any first page arrives sends nothing and does not throw. A pull-down after an empty page restores paging once a full page arrives.

@@ -3,7 +3,9 @@
  * first load and each pull-down send start 0 through RewardListClient. Scrolling to the end sends
  * start pageCount*20, plus the markTime of the first item in the last refreshed response. The
  * client calls refresh or loaderMore depending on its own flags, and calls
- * requestCompleteHideHeaderFooter when any request ends.
+ * requestCompleteHideHeaderFooter when any request ends. An empty first page shows a short hint
+ * and, like a first page under 20 items, switches paging off until the next pull-down. Paging is
+ * never attempted before a non-empty first page has arrived.
  */
 package com.garvimex.fybao.module.mine.reward;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.baselib.http.RequestParam;
 import com.garvimex.fybao.BaseFragmentActivity;
@@ -32,6 +35,13 @@
     private List<MineRewardResponse.MergerAwardResponse> data = new ArrayList<MineRewardResponse.MergerAwardResponse>();
     private RewardListClient client;
     private MineRewardResponse rewardResponse;
+
+    /**
+     * markTime of the first item in the last first-page response, sent with every load-more so
+     * later pages line up with that first page. Null until a first page with at least one item
+     * has arrived, and while it is null no load-more request is sent.
+     */
+    private String markTime;
 
     /**
      * Number of 20-item pages already requested or shown: a first-page request sets it to 1 and
@@ -93,6 +103,12 @@
 
             @Override
             public void onLoading() {
+                if (markTime == null) {
+                    // Nothing to page against yet: either the first page has not arrived or it
+                    // was empty. Only stop the footer spinner; refresh decides about the end.
+                    endlessListViewReward.loadingCompleted();
+                    return;
+                }
                 int startIndex = (pageCount) * 20;
                 httpForLoadMore(startIndex);
             }
@@ -139,20 +155,50 @@
         param.put("uid", "" + UserBiz.getUid());
         param.put("start", "" + startIndex);
         param.put("maxResult", "20");
-        // Reads the first item of the response last passed to refresh, so a refresh with a
-        // non-empty list must have happened before paging.
-        param.put("markTime", "" + rewardResponse.getAward4MeSumList().get(0).getMarkTime());
+        // markTime was taken from the first item of the last non-empty first page in refresh;
+        // onLoading does not get here while it is still null.
+        param.put("markTime", markTime);
         client.httpForRewardList(param);
     }
 
     /**
-     * First-page result: replaces the list and keeps the response for later markTime lookups.
+     * First-page result: replaces the list and keeps the response and its first markTime for
+     * later pages. An empty first page shows a hint and switches load-more off; a first page
+     * shorter than 20 items switches load-more off as well, since nothing follows it. A
+     * pull-down turns load-more back on.
      */
     public void refresh(MineRewardResponse rewardResponse) {
         pageCount = 1;
         this.rewardResponse = rewardResponse;
-        adapter.refresh(rewardResponse.getAward4MeSumList());
+        List<MineRewardResponse.MergerAwardResponse> list = rewardResponse.getAward4MeSumList();
+        adapter.refresh(list);
         setContentShown(true);
+        applyFirstPage(list);
+    }
+
+    /**
+     * Records the paging anchor of a first page and ends paging early when that page is empty
+     * or already shorter than a full page of 20.
+     */
+    private void applyFirstPage(List<MineRewardResponse.MergerAwardResponse> list) {
+        if (list == null || list.isEmpty()) {
+            markTime = null;
+            endlessListViewReward.allLoadingComplete();
+            showEmptyHint();
+            return;
+        }
+        markTime = "" + list.get(0).getMarkTime();
+        if (list.size() < 20) {
+            endlessListViewReward.allLoadingComplete();
+        }
+    }
+
+    /**
+     * Tells the user that the request worked but there are no rewards yet, so an empty list is
+     * not mistaken for a failed load.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无奖金记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
